The preview tests cover downloading only on Android 10, where storage has to be granted first. Nothing checks that a download on the current platform level starts straight away, with no permission prompt. Nothing checks the offered first name when it is kept as the file name. The SDK forcing and the snackbar "open" steps are written inline, so a second download case would copy them. I want a test of the plain modern download path: no permission request, a file named from the offered name, a real PDF, and opening from the snackbar. The shared steps should be reusable helpers.

The download test currently does everything in one long method. It opens the download dialog from a preview reached through the home list. It checks that the name field is prefilled with "Ada" and that a blank name is refused with the toast "Please fill the file name". It then types "Ada CV" and forces Build.VERSION.SDK_INT to 29 for the export click. It asserts a storage request with code 1, delivers the grant through onRequestPermissionsResult, and waits with completeDownload. It checks that the file name is "Ada CV's Resume.pdf" and that the content starts with "%PDF". Finally it settles up to five times until the snackbar action exists, clicks it, and checks the ACTION_VIEW intent.

That covers the old-platform branch well. The branch most devices take today has no test at all. The file's own header says storage is requested "on old platform levels", which implies a newer level goes straight to the download. Only the share test touches download at the default level, and it goes through the share dialog, not the download dialog. It never looks at permissions either.

So a regression where the download dialog asks for storage on a modern level would go unnoticed. So would one where the export silently does nothing without a grant. A second gap is the prefilled name itself. The current test overwrites "Ada" with "Ada CV" before exporting, so no test proves that the offered name turns into a file name.

The new test follows the same setup as the existing one: previewFromList(withResume(home())), then a click on btnDownload and the latest dialog. It asserts that etResumeName holds "Ada", which pins down what withResume posted. It then exports at level 35 without touching the field.

Right after the export it asserts that shadowOf(preview).getLastRequestedPermission() is null, meaning no permission was requested at all. Then completeDownload hands back the file. I expect it to be named "Ada's Resume.pdf", following the rule the existing comment states, where "Ada CV" gives "Ada CV's Resume.pdf". It should start with "%PDF" when read as ISO-8859-1. Last, the snackbar action must open it with ACTION_VIEW through a content URI whose last segment is that name.

Two example inputs make the difference between the cases concrete. Under the existing Android 10 path, the typed "Ada CV" yields a permission request with requestCode 1 and, after the grant, "Ada CV's Resume.pdf". Under the new modern-level path, the untouched "Ada" yields no recorded permission request and "Ada's Resume.pdf". The download begins without any onRequestPermissionsResult call.

Writing this second test as a copy would duplicate two awkward blocks. One is the SDK_INT juggling: set the static field through ReflectionHelpers, click llExport, settle, and restore 35 in a finally. The other is the snackbar wait-and-click loop plus its three assertions on the view intent. I move both into private static helpers next to share, which already shows that settle and nextStarted work from static helpers.

The first helper, export, takes the open dialog and the level to force. It keeps the try/finally exactly as it is, so SDK_INT goes back to 35 even if the click throws. The second, assertSnackbarOpens, takes the preview and the downloaded file. It runs the same bounded loop of up to five settles and clicks the action. It then asserts the action, the "content" scheme and the last path segment against the file's name.

The existing test then calls export(dialog, 29) and assertSnackbarOpens(preview, pdf) in place of the inline code. Every check it makes stays the same: the permission code, the grant, the name and the PDF header are untouched. The view-intent assertions still run, only from inside the helper.

I considered parameterising the existing test over levels instead. The two paths differ in more than the level, though. One needs a grant delivered by hand and the other must prove that none was asked for. One overwrites the name and the other keeps the offered one. Separate methods keep each story readable, and the helpers carry the shared mechanics.

I also thought about forcing 35 as a no-op versus relying on the default level. Passing 35 explicitly documents which branch the test means. It also goes through the same click-and-settle path as the old-level case, and because export restores 35 anyway, it has no side effect on later tests.

There are edge cases I deliberately leave alone. A denied permission on Android 10 has no observable outcome in these lines: I don't know whether a toast appears or what completeDownload would do with no download. Asserting anything there would be guessing. Trimming of a name with surrounding blanks is the same; only the all-blank refusal is shown by the existing test. I keep the new case to behaviour the rest of the file already supports. The share test shows that a PDF download completes at the default level without any grant, which backs the expectation that no permission is needed there.

The comments need to follow. The file header describes the helpers in order, so I extend it with export and assertSnackbarOpens. Its sentence about storage on old levels gains a clause saying current levels start the download at once. The class Javadoc's summary of the download story gets the same clause. The comment that explained SDK_INT being set back to 35 in finally moves into export with its code, and the call site just says the level is forced for this click.

No production code changes and no existing assertion is loosened. The suite gains one test for the modern download path. A failure in it would point specifically at a permission prompt, a wrong file name, a non-PDF file or a broken snackbar action on current devices.

@@ -2,10 +2,11 @@
  * Covers the preview screen, which loads the server's page for a resume as share_url plus the
  * resume id. Done either reopens the editor in "Edite" mode when the preview came from the editor,
  * or only finishes when it came from the home list. Downloading asks for a file name in a dialog,
- * requests storage on old platform levels, writes a PDF and offers it through a snackbar. Sharing
- * sends either a link or the PDF. The helpers build state in order: home() gives a guest home,
- * withResume posts Ada's resume and reopens home, and previewFromList opens the first listed
- * resume.
+ * requests storage on old platform levels (current levels start at once), writes a PDF and offers
+ * it through a snackbar. Sharing sends either a link or the PDF. The helpers build state in order:
+ * home() gives a guest home, withResume posts Ada's resume and reopens home, and previewFromList
+ * opens the first listed resume. export clicks the dialog's export at a forced platform level and
+ * assertSnackbarOpens checks that the snackbar opens the downloaded PDF.
  */
 package com.selvero.resume;
 
@@ -50,8 +51,8 @@
 
 /**
  * The server's page of the saved resume, Done back to the editor when editing; download under a
- * name (storage asked for on old devices, then opened from the snackbar) and share as a link or a
- * PDF.
+ * name (storage asked for on old devices, none on current ones, then opened from the snackbar) and
+ * share as a link or a PDF.
  */
 public class PreviewTest extends AppTestCase {
 
@@ -110,15 +111,8 @@
 
         // Android 10 asks for storage first; the download starts once it is granted.
         name.setText("Ada CV");
-        // SDK_INT is forced to 29 only for this click and set to 35 in finally, so later code runs
-        // at that level even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            dialog.findViewById(R.id.llExport).performClick();
-            settle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is forced to 29 only for this click.
+        export(dialog, 29);
         // The storage request uses code 1, and the grant is delivered by calling
         // onRequestPermissionsResult directly with that same code.
         assertEquals(1, shadowOf(preview).getLastRequestedPermission().requestCode);
@@ -131,6 +125,100 @@
         // content.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
+        assertSnackbarOpens(preview, pdf);
+    }
+
+    @Test
+    public void downloadOnCurrentLevelNeedsNoStorage() throws Exception {
+        PreviewActivity preview = previewFromList(withResume(home()));
+        preview.binding.btnDownload.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etResumeName);
+        // The offered first name is kept as it is and becomes the file name.
+        assertEquals("Ada", name.getText().toString());
+
+        // Android 15 asks for no storage permission; the download starts at once.
+        export(dialog, 35);
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        File pdf = completeDownload();
+        // "Ada" gives "Ada's Resume.pdf".
+        assertEquals("Ada's Resume.pdf", pdf.getName());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertSnackbarOpens(preview, pdf);
+    }
+
+    @Test
+    public void shareAsLinkOrPdf() throws Exception {
+        PreviewActivity preview = previewFromList(withResume(home()));
+        // The started intent wraps the real send intent in EXTRA_INTENT; its text is share_url
+        // plus the resume id.
+        Intent link = share(preview, R.id.llLink).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(prefs().getString("share_url", null) + preview.resumeId, link.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The PDF way starts nothing at once; the send intent with type application/pdf follows
+        // only after the download completes.
+        assertNull(share(preview, R.id.llPdf));
+        File pdf = completeDownload();
+        Intent send = nextStarted(preview);
+        assertEquals("application/pdf", send.getType());
+        assertEquals(pdf.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    /** The home screen of a guest. */
+    private static MainActivity home() throws Exception {
+        prefs().edit().putBoolean("is_visited_intro", true).commit();
+        // "is_visited_intro" is set first, so AppStart.start lands on the home screen.
+        return (MainActivity) AppStart.start(null);
+    }
+
+    /** The home screen again once the guest has Ada's resume. */
+    private static MainActivity withResume(MainActivity home) throws Exception {
+        ArrayList<ResumeDetail> sections = new ArrayList<>();
+        // The fourth PersonalDetail value is "Ada"; the download dialog later offers it as the
+        // file name.
+        sections.add(new ResumeDetail("s1", "Personal Details",
+                new PersonalDetail("", "", "", "Ada", "", "", "", "", "", "", "", "", "", "", "")));
+        // execute() blocks until the server answers, so the home screen reopened next already
+        // lists the resume.
+        RetrofitClient.getClient(home, true).create(ResumeApiService.class).addResume(new AddResume("", "modern", "CV", sections)).execute();
+        return open(MainActivity.class, new Intent());
+    }
+
+    /** Opens the preview of the home list's first resume. */
+    private static PreviewActivity previewFromList(MainActivity home) {
+        // findViewById on the list returns the first matching button, so this previews the first
+        // row.
+        home.binding.resumeList.findViewById(R.id.btnPreview).performClick();
+        return open(PreviewActivity.class, nextStarted(home));
+    }
+
+    /** Shares the preview's resume the given way; returns what opens at once. */
+    private static Intent share(PreviewActivity preview, int way) {
+        preview.binding.btnShare.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The way is chosen first, then llShare starts the share; settle lets any download or
+        // start finish.
+        dialog.findViewById(way).performClick();
+        dialog.findViewById(R.id.llShare).performClick();
+        settle();
+        return nextStarted(preview);
+    }
+
+    /** Clicks export in the open download dialog with SDK_INT forced to sdk for the click only. */
+    private static void export(Dialog dialog, int sdk) {
+        // SDK_INT is set back to 35 in finally, so later code runs at that level even if the click
+        // throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            dialog.findViewById(R.id.llExport).performClick();
+            settle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** Checks that the download snackbar's action opens the given PDF. */
+    private static void assertSnackbarOpens(PreviewActivity preview, File pdf) {
         // The snackbar may need more looper work to appear; this settles up to five times,
         // stopping as soon as its action view exists.
         for (int i = 0; i < 5 && preview.findViewById(com.google.android.material.R.id.snackbar_action) == null; i++) {
@@ -144,61 +232,4 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals(pdf.getName(), view.getData().getLastPathSegment());
     }
-
-    @Test
-    public void shareAsLinkOrPdf() throws Exception {
-        PreviewActivity preview = previewFromList(withResume(home()));
-        // The started intent wraps the real send intent in EXTRA_INTENT; its text is share_url
-        // plus the resume id.
-        Intent link = share(preview, R.id.llLink).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(prefs().getString("share_url", null) + preview.resumeId, link.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The PDF way starts nothing at once; the send intent with type application/pdf follows
-        // only after the download completes.
-        assertNull(share(preview, R.id.llPdf));
-        File pdf = completeDownload();
-        Intent send = nextStarted(preview);
-        assertEquals("application/pdf", send.getType());
-        assertEquals(pdf.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-    }
-
-    /** The home screen of a guest. */
-    private static MainActivity home() throws Exception {
-        prefs().edit().putBoolean("is_visited_intro", true).commit();
-        // "is_visited_intro" is set first, so AppStart.start lands on the home screen.
-        return (MainActivity) AppStart.start(null);
-    }
-
-    /** The home screen again once the guest has Ada's resume. */
-    private static MainActivity withResume(MainActivity home) throws Exception {
-        ArrayList<ResumeDetail> sections = new ArrayList<>();
-        // The fourth PersonalDetail value is "Ada"; the download dialog later offers it as the
-        // file name.
-        sections.add(new ResumeDetail("s1", "Personal Details",
-                new PersonalDetail("", "", "", "Ada", "", "", "", "", "", "", "", "", "", "", "")));
-        // execute() blocks until the server answers, so the home screen reopened next already
-        // lists the resume.
-        RetrofitClient.getClient(home, true).create(ResumeApiService.class).addResume(new AddResume("", "modern", "CV", sections)).execute();
-        return open(MainActivity.class, new Intent());
-    }
-
-    /** Opens the preview of the home list's first resume. */
-    private static PreviewActivity previewFromList(MainActivity home) {
-        // findViewById on the list returns the first matching button, so this previews the first
-        // row.
-        home.binding.resumeList.findViewById(R.id.btnPreview).performClick();
-        return open(PreviewActivity.class, nextStarted(home));
-    }
-
-    /** Shares the preview's resume the given way; returns what opens at once. */
-    private static Intent share(PreviewActivity preview, int way) {
-        preview.binding.btnShare.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The way is chosen first, then llShare starts the share; settle lets any download or
-        // start finish.
-        dialog.findViewById(way).performClick();
-        dialog.findViewById(R.id.llShare).performClick();
-        settle();
-        return nextStarted(preview);
-    }
 }
